The add-friend-from-share control keeps a weak reference to the bound activity, so that a finished activity is not held. It still holds the add-friend dialog strongly, though, and that dialog keeps the activity it was built on alive. When another activity is bound, or the binding is cleared, the old dialog stays referenced and may stay attached to a dead window. Installing a new dialog while an old one is showing leaves the old one on screen with no way left to dismiss it. A dialog should never outlive the activity binding it was built for, and replacing it should close the old one.

The control is a process-wide singleton holding three kinds of state. It holds the activity the add-friend flow is bound to, the dialog opened for that flow, and the data of the user met through a share. The activity sits behind a WeakReference, and the field comment says this is so the instance does not keep a finished activity alive. The dialog field, though, is a plain strong reference. A Dialog keeps its context, and when it is built on an activity that context is a thin wrapper around the activity. So the promise made by the weak reference is only as good as the dialog lifecycle, and the class does nothing to tie the two together.

Today bindActivity only overwrites activityRef, and setDialog only overwrites dialog. Take an example. Activity A is bound, buildDialog(A) produces dialog D, and D is stored through setDialog. The user then moves on and B is bound through bindActivity. The field activityRef now points at B, while dialog still points at D, and D still points at A. A cannot be collected for as long as the singleton lives, which is the whole process. If the flow later calls getDialog().show(), it is showing a dialog whose window token belongs to a gone activity.

The second gap is in setDialog. Callers replace the dialog with setDialog(buildDialog(activity)) and, in another path, with a dialog built on the application context. If D is still showing when a new dialog E arrives, the field is overwritten and D stays on screen. Nothing in the program holds D anymore, so dismiss() on the control can never reach it. The user is left with a window that only goes away with its activity.

I want the dialog to follow the binding. When bindActivity receives a different activity, or no activity at all, and the stored dialog belongs to some other activity, that dialog should be closed and dropped. When setDialog receives a dialog other than the one already held, the old one should be closed first. The existing dismiss() already does exactly the closing I need. It dismisses only if the dialog is showing, swallows and logs any Exception that dismissing throws, and always sets the field to null in its finally block. Reusing it keeps one code path for closing, and it also covers dismissing on a window that is already gone, which may throw. That case gets logged under the same tag rather than crashing.

To know which activity a dialog belongs to, I use the dialog's own context and not getOwnerActivity. The owner activity is only set when someone calls setOwnerActivity, which probably nobody does here. dialog.getContext() returns a ContextThemeWrapper around whatever context the dialog was built with. I unwrap ContextWrapper layers through getBaseContext until I reach an Activity, or until the chain stops being a wrapper. Activity is itself a ContextWrapper, so the instanceof check for Activity has to come before the unwrapping inside the loop. A dialog built on the application context unwraps to no activity at all, and the result is null. That case must not be closed on rebinding, because such a dialog holds no activity and the flow apparently builds it on purpose as a fallback.

The rebinding comparison is by identity of the activity, not of the WeakReference. Callers may wrap the same activity in a fresh WeakReference each time it comes to the foreground. Comparing references would then close a perfectly valid dialog. With the identity check, binding A again while D belongs to A leaves D alone. A null activityRef, or a reference whose get() already returns null, gives a new activity of null. Any activity-backed dialog then differs from it and gets released, which is what clearing the binding should mean.

For setDialog, the comparison is also by identity. Setting the same dialog again must not dismiss it and then store it back as a closed dialog. Passing null is a behaviour change: it now closes the held dialog before clearing the field, where before it only dropped the reference. That is the same leak in a different form, so I treat it as part of the fix.

Under the new lines the A/B example plays out differently. bindActivity(ref to B) finds that D unwraps to A, sees that A is not B, and calls dismiss(). D is closed if it is showing, and dialog becomes null, so A is no longer reachable from the singleton. In the other example D is showing and setDialog(E) is called. D is dismissed, the field is nulled by dismiss(), and then E is stored. Calling setDialog(D) while D is held changes nothing.

There is one consequence for callers. After a rebinding, getDialog() can return null where it used to return the stale dialog. Some paths call getDialog().dismiss() or getDialog().show() directly. They probably build a new dialog through setDialog before showing, because the flow checks the activity reference first, but that still has to be checked. Showing the stale dialog was already wrong, since its window token was dead.

I also bring the comments in line. The file header says callers write fields through the setters and that dismiss always clears the reference. It should now also say that the dialog is released when the binding moves away from its activity, and that replacing it closes the old one. The dialog field gets a comment saying it is the one strong link to an activity and is therefore released on rebinding. That keeps the weak-reference comment on activityRef honest.

A test should pin down four things. Binding a second activity dismisses and clears a dialog built on the first. Binding the same activity through a new WeakReference keeps it. An application-context dialog survives rebinding. setDialog with a different dialog dismisses a showing predecessor, while setDialog with the same instance leaves it showing.

@@ -2,13 +2,16 @@
  * Keeps the state of adding a friend met through a share in one instance for the whole process:
  * the bound activity, the dialog opened on it, and the user's id, nick, real name and upload flag.
  * Callers write these fields through the setters and read them back later. dismiss closes the
- * dialog only if it is showing, and it always clears the reference.
+ * dialog only if it is showing, and it always clears the reference. The dialog never outlives the
+ * binding of the activity it was built on: binding another activity (or none) releases it, and
+ * installing a different dialog closes the one it replaces.
  */
 package com.taobao.tao.contacts.im;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.taobao.share.copy.ClipUrlWatcherControl;
 import com.taobao.share.core.tools.ClipTLog;
@@ -17,6 +20,10 @@
 
 public class FriendFromShareControl
 {
+    /**
+     * Strong, and a dialog keeps the context it was built on; this is the only link that can hold an
+     * activity, so it is released whenever the binding moves away from that activity.
+     */
     private Dialog dialog = null;
     /**
      * Weak, so this instance does not keep a finished activity alive; callers must check get() for
@@ -42,6 +49,13 @@
 
     public void bindActivity(WeakReference<Activity> activityRef)
     {
+        Activity newActivity = activityRef == null ? null : activityRef.get();
+        Activity dialogActivity = dialog == null ? null : findActivity(dialog.getContext());
+        if (dialogActivity != null && dialogActivity != newActivity) {
+            // The dialog belongs to the activity being replaced; holding it would keep that
+            // activity alive and leave a window attached to it.
+            dismiss();
+        }
         this.activityRef = activityRef;
     }
 
@@ -55,6 +69,11 @@
     }
 
     public void setDialog(Dialog dialog) {
+        if (this.dialog != null && this.dialog != dialog) {
+            // Close the dialog being replaced, otherwise it stays on screen with no reference left
+            // to dismiss it.
+            dismiss();
+        }
         this.dialog = dialog;
     }
 
@@ -109,6 +128,20 @@
 		}
     }
 
+    /**
+     * Returns the activity a context belongs to, unwrapping ContextWrapper layers such as the theme
+     * wrapper a Dialog puts around its context, or null for a context that is not an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static class InstanceHolder{
         /**
          * Created when InstanceHolder is first loaded, which happens only through getInstance.
